Signing, joining or password-protecting a PDF creates a temporary output file before the real work begins. When that work fails, because a source PDF is damaged or the certificate cannot be used, the caller gets an exception, but the empty or half-written output stays on disk. The caller never learns its name, so nothing can clean it up, and repeated failures pile up in the temporary directory. A failed operation should leave no output file behind, whatever kind of exception stopped it. Successful results and the exceptions callers receive must stay as they are.

All three public operations have the same shape. They ask ToolFile.createTempFile for an output file, do their work inside a try block, return the file, and turn the expected failures into an ExceptionIO. The trouble is what happens to the output between its creation and that exception: nothing does. The catch blocks only wrap and rethrow, so the file created on the first line outlives the call that failed.

What makes this more than untidy is who knows about the file. On success the method returns it and the caller owns it. On failure the only reference is the local variable out, which disappears with the stack frame. The caller holds an exception that does not carry the path as far as these lines show, so it cannot delete what was left even if it wanted to. The cleanup has to happen here or it does not happen.

Take protegerPdf with a file called report.pdf that is not really a PDF. Under the present lines the temporary output is created, the FileOutputStream is opened on it, and then new PdfReader(file.getAbsolutePath()) throws an IOException. The catch wraps it, the caller sees ExceptionIO, and a file of zero bytes stays on disk. With the new lines the same IOException leaves the work, the stream is closed, the file is deleted, and the caller sees the same ExceptionIO with the same cause.

The joining case leaves more behind. Suppose mergeFiles gets three files and the third cannot be read. The loop has already handed the pages of the first two to the copy, so the output may hold a fair amount of data, yet it is no usable PDF because doc.close() is never reached. Today that fragment survives; afterwards it goes away together with the failure. ResultProcessGerBol returns the result of mergeFiles directly, so it has no moment at which it could tidy up by itself.

Signing has its own variant. The output is created before the certificate password is even turned into a char array, so a keystore that cannot be opened, or a key that cannot be taken from it, leaves a file nobody has written to. A user who mistypes a certificate password several times produces one such file per attempt.

The smallest remedy would be a delete call in each of the three catch blocks. I do not like it for two reasons. It repeats the same rule three times, and it misses everything those catches do not name. A PDF library can also fail with unchecked exceptions on malformed input, and those would still pass by and leave the file. Adding a finally with a success flag to each method would cover that, but then the same delicate dozen lines stand in three places and the next operation has to copy them again.

So I put the life of the output into one private method, writeOutput, which takes the file and the work to run on its stream. It opens the stream, runs the work, closes the stream, translates the failures and deletes the file if it did not get to the end. Each operation then says only which file it wants and how to fill it. The work is passed as a lambda, and since the standard functional interfaces cannot throw checked exceptions I need a small private interface, OutputWork, that declares them. It includes ExceptionIO, because work that already has a failure in that form should be able to throw it.

The order of closing and deleting matters. Some systems refuse to delete a file that is still open, so the stream gets its own inner try-with-resources, and the deletion sits in the finally of the outer try. By the time discard runs, the stream is closed. The flag finished is set only after the inner block ends, which means that a failure while closing, for instance on a full disk, also counts as a failed operation and the file goes.

Exceptions have to come out as before. The catch in writeOutput names IOException, GeneralSecurityException and DocumentException, which is exactly the list signing uses today. Joining and protecting name only the first and the last, but their work has no visible source of a GeneralSecurityException and the compiler never demanded a catch for one, so the wider list changes nothing for them. Anything else passes through untouched, as it does now, only with the file deleted on the way.

Deleting must never hide the real problem. I use File.delete, which answers false instead of throwing an IOException, so the original exception remains the one the caller sees. If the file is still there after a refused deletion, discard registers it with deleteOnExit. That is a fallback for something like a virus scanner holding the file for a moment. It costs an entry in memory until the JVM ends, which is acceptable because it takes a failed operation and a failed deletion together.

One ordering detail changes in signing. The stream is currently opened after the key and the chain have been taken from the keystore; in the new form it is open before the keystore is touched. The only observable effect is that if both the output and the certificate are unusable, the complaint about the output comes first. Both reach the caller as ExceptionIO, so I accept that rather than give signing a separate path. The reader keeps its own try and finally inside the work, and the stamper is still closed before it.

On success nothing should differ. The same createTempFile calls run with the same arguments, the same bodies write the same content, and the returned file is the one that was created. BIJasperPDFOutputter passes the result of protegerPdf straight to setFile, and because a failure throws before that call, its previous file stays in place as it does today. I still have to check that createTempFile with a plain name never gives back the source itself, though in that case opening the output would already truncate the source.

Some comments stop being true and need attention. The opening comment says that each method writes into its output and rethrows failures itself, which becomes the job of writeOutput. The remark in mergeFiles about the try block closing the stream needs the new owner. I also want the documentation of the public methods to state the promise, since a caller can now rely on it: a returned file belongs to the caller, and a failed call leaves nothing to collect.

A test should compare the temporary directory before and after a failing call. For protecting, a text file named as a PDF is enough; for joining, one valid document followed by a broken one proves that a partly written output goes too; for signing, a wrong keystore password covers the failure before any writing. Each should also assert that ExceptionIO arrives with its original cause. Passing a list that contains a null entry to mergeFiles is a handy way to pin the unchecked path: the exception should come out unwrapped and still leave no file. A successful call of each operation, with the result opened again, guards against deleting a good file.

@@ -1,10 +1,12 @@
 /*
  * Produces new PDF files as temporary copies through OpenPDF: it merges several documents,
  * encrypts one with a password, or signs one with the key from a PKCS#12 keystore. Each method
- * creates its output file first and then writes into it through a reader over the source. The
- * reader is closed in a finally block, and I/O, document and security failures are rethrown as
- * ExceptionIO. Signing takes all its input from PDFSignParams, and signText builds the visible
- * text from that object's Properties.
+ * creates its output file first and hands it to writeOutput, together with the work that fills it
+ * through a reader over the source. writeOutput looks after the output: it opens and closes the
+ * stream, rethrows I/O, document and security failures as ExceptionIO, and deletes the file when
+ * the work does not get to its end. The reader is closed in a finally block inside the work.
+ * Signing takes all its input from PDFSignParams, and signText builds the visible text from that
+ * object's Properties.
  */
 package com.fenrevio.basementortools.tools.pdf;
 
@@ -35,9 +37,23 @@
 
 /**
  * PDF operations (OpenPDF): joining documents, protecting them with a password and signing them
- * with an A1 certificate.
+ * with an A1 certificate. Each operation returns a finished temporary file, which then belongs to
+ * the caller; an operation that fails deletes its unfinished file before the exception comes out.
  */
 public class ToolPDF {
+
+    /**
+     * The part of an operation that fills the output file. It writes to the stream it is given and
+     * may fail with any of the exceptions that the PDF and keystore calls throw.
+     */
+    @FunctionalInterface
+    private interface OutputWork {
+
+        /**
+         * Writes the whole output. The stream is opened and closed by writeOutput.
+         */
+        void writeTo(OutputStream os) throws IOException, GeneralSecurityException, DocumentException, ExceptionIO;
+    }
 
     /**
      * Signs the PDF with the certificate of the parameters and returns the signed copy (a
@@ -45,11 +61,11 @@
      * sign text (or the reason and location with their captions) and the signature image when
      * given; a box of zero size gives an invisible signature.
      *
-     * @throws ExceptionIO when the PDF or the certificate cannot be read, or the signing fails
+     * @throws ExceptionIO when the PDF or the certificate cannot be read, or the signing fails; the
+     *                     unfinished copy is deleted first
      */
     public static File assinarPDF(PDFSignParams params) throws ExceptionIO {
-        File out = ToolFile.createTempFile("assinado", ".pdf");
-        try {
+        return writeOutput(ToolFile.createTempFile("assinado", ".pdf"), os -> {
             // A null password becomes an empty array, and the same array both opens the keystore
             // and unlocks the key below.
             char[] password = params.getSecurity().getPassword() == null ? new char[0] : params.getSecurity().getPassword().toCharArray();
@@ -73,7 +89,7 @@
             Certificate[] chain = ks.getCertificateChain(alias);
 
             PdfReader reader = new PdfReader(params.getArquivo());
-            try (OutputStream os = new FileOutputStream(out)) {
+            try {
                 // The zero version keeps the source's PDF version, a null temp file keeps the work
                 // in memory, and true appends an incremental update, so existing content and
                 // signatures stay as they are.
@@ -116,19 +132,18 @@
             } finally {
                 reader.close();
             }
-            return out;
-        } catch (IOException | GeneralSecurityException | DocumentException e) {
-            throw new ExceptionIO(e);
-        }
+        });
     }
 
     /**
      * Joins the PDFs, in order, in a new temporary PDF.
+     *
+     * @throws ExceptionIO when one of the PDFs cannot be read or copied; the partly joined file is
+     *                     deleted first, even if other PDFs were already added to it
      */
     public static File mergeFiles(List<File> files) throws ExceptionIO {
-        File out = ToolFile.createTempFile("documentos", ".pdf");
-        Document doc = new Document();
-        try (OutputStream os = new FileOutputStream(out)) {
+        return writeOutput(ToolFile.createTempFile("documentos", ".pdf"), os -> {
+            Document doc = new Document();
             PdfCopy copy = new PdfCopy(doc, os);
             doc.open();
             for (File f : files) {
@@ -146,23 +161,22 @@
                     reader.close();
                 }
             }
-            // Closing the document completes the merged PDF before the try block closes the
-            // stream.
+            // Closing the document completes the merged PDF before writeOutput closes the
+            // stream. A failure in the loop never gets here, so its output is incomplete.
             doc.close();
-            return out;
-        } catch (IOException | DocumentException e) {
-            throw new ExceptionIO(e);
-        }
+        });
     }
 
     /**
      * A copy of the PDF that opens only with the password given (128-bit encryption, printing
      * and copying allowed once opened).
+     *
+     * @throws ExceptionIO when the PDF cannot be read or the copy cannot be written; the unfinished
+     *                     copy is deleted first
      */
     public static File protegerPdf(File file, String password) throws ExceptionIO {
         // The output is a temporary file named after the source file.
-        File out = ToolFile.createTempFile(file.getName());
-        try (OutputStream os = new FileOutputStream(out)) {
+        return writeOutput(ToolFile.createTempFile(file.getName()), os -> {
             PdfReader reader = new PdfReader(file.getAbsolutePath());
             try {
                 PdfStamper stamper = new PdfStamper(reader, os);
@@ -173,10 +187,7 @@
             } finally {
                 reader.close();
             }
-            return out;
-        } catch (IOException | DocumentException e) {
-            throw new ExceptionIO(e);
-        }
+        });
     }
 
     /**
@@ -200,4 +211,44 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Runs the work on a stream to the output file and returns the file once the work has ended
+     * and the stream is closed. When anything fails before that, including opening or closing the
+     * stream, the file is deleted, since the caller never gets to know its name. I/O, security and
+     * document failures come out as ExceptionIO; any other exception passes through as it is.
+     */
+    private static File writeOutput(File out, OutputWork work) throws ExceptionIO {
+        boolean finished = false;
+        try {
+            // The stream has a block of its own because some systems refuse to delete an open
+            // file: here it is always closed before the finally block below runs.
+            try (OutputStream os = new FileOutputStream(out)) {
+                work.writeTo(os);
+            }
+            // Set only after the stream is closed, so a failure to close it also counts as an
+            // unfinished output.
+            finished = true;
+        } catch (IOException | GeneralSecurityException | DocumentException e) {
+            throw new ExceptionIO(e);
+        } finally {
+            // A flag instead of a catch, so that unchecked exceptions are covered as well.
+            if (!finished) {
+                discard(out);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Deletes an unfinished output file. It reports no failure of its own, so the exception that
+     * stopped the operation is the one that the caller sees.
+     */
+    private static void discard(File out) {
+        // A file that cannot be deleted now, for example because another process holds it, is
+        // left for the JVM to delete when it ends.
+        if (!out.delete() && out.exists()) {
+            out.deleteOnExit();
+        }
+    }
 }
